The permission helper decides in several places which Android permission applies at the current API level, and each place does it its own way. The audio and video checks are near copies of each other. The request path repeats the same choice through a switch that spells two permission names as raw strings. The media request codes are bare numbers. The notification and storage helpers restate version checks that the shared check already handles. I want one consistent source for these decisions so the version rules cannot drift apart. Callers must see exactly the same behaviour as today.

The class exists to turn "this feature needs media or storage access" into the right runtime permission for the API level the device runs. Today that mapping is written out several times. `hasAudioPermission` and `hasVideoPermission` each hold the same branch: on TIRAMISU and later they check a media-specific permission, and below that they check `READ_EXTERNAL_STORAGE`. Only the media permission differs between them. `requestMediaPermissions` then makes the same choice again on the request side. It has its own TIRAMISU branch, a switch over 500, 501 and 502, and a fallback to `READ_EXTERNAL_STORAGE`. So the rule "audio or video on 33 and later, one read permission before that" appears three times, and nothing forces the copies to agree.

The switch also mixes styles. Cases 500 and 501 go through `requestPermission` with a `PermissionName`. Case 502 builds a string array from the literals "android.permission.READ_MEDIA_AUDIO" and "android.permission.READ_MEDIA_VIDEO". Those literals are probably the same values that `PermissionName.READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO` return from `getPermission()`. Still, it is the only place in the class that bypasses the enum. The codes 500, 501 and 502 appear as bare numbers in two boolean expressions and in the switch, and a comment explains what they mean.

My plan is one private method, `mediaReadPermission(boolean video)`, that returns the `PermissionName` needed to read audio or video on the running OS. The "has" side then becomes `hasPermissionFor(mediaReadPermission(false))` and `hasPermissionFor(mediaReadPermission(true))`, and the two near-identical methods go away. A second method, `mediaReadPermissions(boolean audio, boolean video)`, builds the array to request from the same mapping. When both kinds are wanted and map to the same permission, which is what happens below 33, it returns one entry. Otherwise it returns one entry per kind. The switch and the literals go away, and the request side can no longer disagree with the check side.

I considered keeping the switch and only replacing the literals with enum calls. That would fix the style but would keep the version rule duplicated between checking and requesting, which is the real weakness. I also considered passing the need flags (`needAudioPermission`, `needVideoPermission`) to the array builder instead of the request flags. That would change behaviour. With code 502 on API 33 or later, the current code requests both media permissions even when one is already granted. Building from `isAudioMediaRequest` and `isVideoMediaRequest` keeps that exactly. The system simply reports an already-granted permission as granted again, and the activity callback gets the same array it gets today.

The request codes become three private constants: `MEDIA_REQUEST_AUDIO`, `MEDIA_REQUEST_VIDEO` and `MEDIA_REQUEST_AUDIO_VIDEO`. They keep the values 500, 501 and 502. The explanatory comment moves onto the constants. The values do not change, because callers pass these numbers into `handlePermissionResult`, and they are probably also checked again in permission callbacks elsewhere.

Two walk-throughs show that the request side behaves the same. First case: API 34, code 502, a source that needs media access but not storage write, audio granted and video missing. Today `needVideoPermission` is true and `needStoragePermission` is false because `isLegacyStorage()` is false. The switch hits case 502 and requests both media strings. With the new code, `mediaReadPermissions(true, true)` maps audio to `READ_MEDIA_AUDIO` and video to `READ_MEDIA_VIDEO`. These differ, so it returns both. The call is `requestPermissions` with the same two permissions and the same `requestCode`.

Second case: API 29, code 502, media access needed, storage write not needed, read missing. Today the code takes the non-TIRAMISU branch and requests `READ_EXTERNAL_STORAGE` once. With the new code, both kinds map to `READ_EXTERNAL_STORAGE`. The builder sees equal values and returns a single entry, so the request is identical. Codes 500 and 501 produce a single audio or video entry on 33 and later, and a single read entry below.

The array is never empty. `needMediaPermission` can only be true if `isAudioMediaRequest` or `isVideoMediaRequest` is true, because each need flag starts with its request flag. The old switch relied on the same fact, and its comment said so. The combined branch that asks for read and write together runs only below API 30, and I leave it alone. The same goes for the storage condition and its comment.

The notification helper repeats a version check that `hasPermission` already handles. `isPermissionSupported` returns false for `POST_NOTIFICATIONS` below TIRAMISU, so `hasPermission` returns true there. `ensurePermission` then returns true without sending a request. So `ensureNotificationPermission` can call `ensurePermission` directly and get exactly the results it gets now. One caller uses it for reminder setup and ignores the result, and that stays the same. I put a short comment there so the reliance on the support check is explicit.

`ensureStoragePermission` and `ensureLegacyStoragePermission` share the legacy branch word for word. The legacy range (below 30) and the TIRAMISU range (33 and above) do not overlap. So `ensureStoragePermission` can handle 33 and above itself and hand everything else to `ensureLegacyStoragePermission`. On 30 to 32 that method finds `isLegacyStorage()` false and returns true, as the existing comment promises. I also reduce `ensureLegacyStoragePermission` to a single expression. `requestPermission` repeats the body of `requestPermissions`, so it now wraps the name in an array and delegates. Its public signature stays, so existing callers keep working.

No public name changes. `hasPermission`, `isPermissionSupported`, `ensurePermission`, `hasPermissionFor`, `handlePermissionResult`, `requestPermission` and `requestPermissions` keep their signatures and results. The notifier's static check and the share screen's has-then-request sequence see no difference. The only real assumption is that the enum values for the two media permissions return the strings the switch used to spell out. I expect they do, but it should be confirmed in `PermissionName`.

A test should pin down the requested arrays for each of 500, 501 and 502 on an API 33 or later configuration and on a pre-33 configuration, including that 502 below 33 yields exactly one `READ_EXTERNAL_STORAGE`. It should also check that `ensureNotificationPermission` below 33 returns true without calling `requestPermissions`, and that `ensureStoragePermission` on 30 to 32 returns true without a request.

@@ -12,6 +12,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class PermissionHelper {
+    // Media request codes passed to handlePermissionResult.
+    private static final int MEDIA_REQUEST_AUDIO = 500;
+    private static final int MEDIA_REQUEST_VIDEO = 501;
+    private static final int MEDIA_REQUEST_AUDIO_VIDEO = 502;
+
     private final FragmentActivity activity;
 
     public PermissionHelper(FragmentActivity activity) {
@@ -32,11 +37,10 @@
     private boolean requestMediaPermissions(AudioSource source,
                                             int requestCode, int mediaRequestCode) {
 
-        // Media request codes: 500 audio, 501 video, 502 audio and video
-        boolean isAudioMediaRequest = mediaRequestCode == 500 ||
-                mediaRequestCode == 502;
-        boolean isVideoMediaRequest = mediaRequestCode == 501 ||
-                mediaRequestCode == 502;
+        boolean isAudioMediaRequest = mediaRequestCode == MEDIA_REQUEST_AUDIO ||
+                mediaRequestCode == MEDIA_REQUEST_AUDIO_VIDEO;
+        boolean isVideoMediaRequest = mediaRequestCode == MEDIA_REQUEST_VIDEO ||
+                mediaRequestCode == MEDIA_REQUEST_AUDIO_VIDEO;
 
         // True means nothing needs requesting. False means a request was sent and the answer
         // arrives later through the activity callback.
@@ -44,10 +48,10 @@
             return true;
         } else {
             boolean needAudioPermission = isAudioMediaRequest &&
-                    source.needsMediaAccess() && !hasAudioPermission();
+                    source.needsMediaAccess() && !hasPermissionFor(mediaReadPermission(false));
 
             boolean needVideoPermission = isVideoMediaRequest &&
-                    source.needsMediaAccess() && !hasVideoPermission();
+                    source.needsMediaAccess() && !hasPermissionFor(mediaReadPermission(true));
             boolean needMediaPermission = needAudioPermission || needVideoPermission;
             // Write access is requested only below API 30. From API 30 on it is never asked for.
             boolean needStoragePermission = source.needsStorageWrite() && isLegacyStorage() &&
@@ -59,25 +63,10 @@
                 requestPermissions(new String[]{PermissionName.READ_EXTERNAL_STORAGE.getPermission(),
                         PermissionName.WRITE_EXTERNAL_STORAGE.getPermission()}, requestCode);
             } else if (needMediaPermission) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // needMediaPermission implies code 500, 501 or 502, so one case always
-                    // matches.
-                    switch (mediaRequestCode) {
-                        case 500:
-                            requestPermission(PermissionName.READ_MEDIA_AUDIO, requestCode);
-                            break;
-                        case 501:
-                            requestPermission(PermissionName.READ_MEDIA_VIDEO, requestCode);
-                            break;
-                        case 502:
-                            requestPermissions(new String[]{"android.permission.READ_MEDIA_AUDIO",
-                                    "android.permission.READ_MEDIA_VIDEO"}, requestCode);
-                            break;
-                    }
-                } else {
-                    // Below API 33 a single storage read permission covers both audio and video.
-                    requestPermission(PermissionName.READ_EXTERNAL_STORAGE, requestCode);
-                }
+                // needMediaPermission implies an audio or a video request, so the array is never
+                // empty.
+                requestPermissions(mediaReadPermissions(isAudioMediaRequest, isVideoMediaRequest),
+                        requestCode);
             } else if (needStoragePermission) {
                 requestPermission(PermissionName.WRITE_EXTERNAL_STORAGE, requestCode);
             } else {
@@ -87,20 +76,21 @@
         }
     }
 
-    private boolean hasAudioPermission() {
+    private PermissionName mediaReadPermission(boolean video) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return hasPermissionFor(PermissionName.READ_MEDIA_AUDIO);
-        } else {
-            return hasPermissionFor(PermissionName.READ_EXTERNAL_STORAGE);
+            return video ? PermissionName.READ_MEDIA_VIDEO : PermissionName.READ_MEDIA_AUDIO;
         }
+        // Below API 33 a single storage read permission covers both audio and video.
+        return PermissionName.READ_EXTERNAL_STORAGE;
     }
 
-    private boolean hasVideoPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return hasPermissionFor(PermissionName.READ_MEDIA_VIDEO);
-        } else {
-            return hasPermissionFor(PermissionName.READ_EXTERNAL_STORAGE);
+    private String[] mediaReadPermissions(boolean audio, boolean video) {
+        PermissionName audioPermission = mediaReadPermission(false);
+        PermissionName videoPermission = mediaReadPermission(true);
+        if (audio && video && audioPermission != videoPermission) {
+            return new String[]{audioPermission.getPermission(), videoPermission.getPermission()};
         }
+        return new String[]{(audio ? audioPermission : videoPermission).getPermission()};
     }
 
     private boolean isLegacyStorage() {
@@ -130,31 +120,22 @@
     }
 
     public boolean ensureNotificationPermission(int requestCode) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermission = ensurePermission(PermissionName.POST_NOTIFICATIONS, requestCode);
-        }
-        return hasPermission;
+        // Below API 33 the permission is unsupported, counts as granted and is never requested.
+        return ensurePermission(PermissionName.POST_NOTIFICATIONS, requestCode);
     }
 
     public boolean ensureStoragePermission(int requestCode) {
-        boolean hasPermission = true;
         // Below API 30 this asks for storage write, from API 33 for media images. API 30 to 32
         // asks for nothing and returns true.
-        if (isLegacyStorage()) {
-            hasPermission = ensurePermission(PermissionName.WRITE_EXTERNAL_STORAGE, requestCode);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermission = ensurePermission(PermissionName.READ_MEDIA_IMAGES, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ensurePermission(PermissionName.READ_MEDIA_IMAGES, requestCode);
         }
-        return hasPermission;
+        return ensureLegacyStoragePermission(requestCode);
     }
 
     public boolean ensureLegacyStoragePermission(int requestCode) {
-        boolean hasPermission = true;
-        if (isLegacyStorage()) {
-            hasPermission = ensurePermission(PermissionName.WRITE_EXTERNAL_STORAGE, requestCode);
-        }
-        return hasPermission;
+        return !isLegacyStorage() ||
+                ensurePermission(PermissionName.WRITE_EXTERNAL_STORAGE, requestCode);
     }
 
     public boolean hasPermissionFor(PermissionName permissionName) {
@@ -179,8 +160,7 @@
     }
 
     public void requestPermission(PermissionName permissionName, int requestCode) {
-        String[] permissions = new String[]{permissionName.getPermission()};
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        requestPermissions(new String[]{permissionName.getPermission()}, requestCode);
     }
 
     public void requestPermissions(String[] permissions, int requestCode) {
